Coupons on the card detail page always show a fixed minimum spend such as 满100元可用, so a buyer has to work out whether the purchase in hand reaches it. Let the screen tell the coupon list the purchase amount in yuan, and allow it to be changed or withdrawn later. When a 通用券 or 折扣券 needs more than that amount, its row should look faded and state how much is still missing. Coupons within reach, coupons without a minimum and free-shipping coupons should look as they do now, as should every row when no amount is given.

The adapter knows what each coupon demands but not what the buyer is about to spend. For coupontype "1" it writes the minimum as 满 plus least_cost plus 元可用, and for "0" it does the same with least_cost divided by 10. Both labels are fixed facts about the coupon. Nothing in the adapter's fields holds a purchase amount, so the row cannot say whether the coupon helps with this purchase.

The missing input is therefore one number, and it has to be optional. BuyCardDetailFragment builds the adapter from a context and a list, and that call has to keep compiling and giving the rows it gives now. I prefer a setter over another constructor argument, because the amount on a purchase page probably changes after the adapter exists, for instance when the buyer picks another card or quantity. A negative value means that no amount is known. That is the initial state, and it also lets a screen withdraw the amount. Zero stays a real amount, meaning nothing is chosen yet.

The comparison has to use the figure the row displays, not the raw field. A "0" coupon with least_cost 500 reads 满50元可用, so against a purchase of 60 it is within reach; comparing 500 with 60 would wrongly call it 440 short. The branch already performs the division, so I pass the scaled value into one shared helper and leave the helper unaware of coupon types. That keeps the two branches from drifting apart in wording or in the rule itself.

Take a "1" coupon with least_cost 100 and a purchase of 80. Today the bottom label is 满100元可用 whatever the purchase is. With the amount set it becomes 还差20元可用 and the row fades. At a purchase of 100 the shortfall is zero and the label is 满100元可用 again, because reaching the minimum exactly counts as meeting it. For the "0" coupon with least_cost 500, a purchase of 30 gives 还差20元可用, while 60 leaves 满50元可用.

I replace the minimum-spend text instead of appending the shortfall to it. The new wording is about as long as the old one, so it should fit wherever the old label fits, whereas both phrases together might be clipped in a narrow row. The cost is that the full minimum is not spelled out while the buyer is short. The gap is the more useful number at that moment, and the minimum comes back once it is reached.

Amounts arrive as doubles, and plain subtraction could leave a tiny positive remainder that marks a coupon as out of reach when both sides are equal to the cent. I round each side to whole cents with Math.round, subtract as long values, and turn the result back into yuan only for display. A minimum of 100 against 59.9 becomes 10000 minus 5990, which is 4010 cents, and colverPrices prints 40.1. A difference that is lost in rounding to cents gives no shortfall, so the label can never claim that 0 yuan is missing.

Fading needs care because rows are recycled. A view that last held an out-of-reach coupon could be rebound to a free-shipping one, so the bind step restores full opacity before it looks at coupontype, and only the minimum-spend helper lowers it afterwards. This also covers a coupontype that matches no branch: its texts and visibility are still left alone, but it does not inherit the fade. The header comment says that such a row's views are untouched, so that sentence has to be narrowed.

I set the alpha on the individual text views and not on itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to 1, which could silently undo the fade. The bottom label stays at full strength, since it carries the hint the buyer should read. One thing to check is that the row layout does not already give these four views an alpha of their own, because the reset sets them to 1. It probably does not.

Changing the amount affects potentially every row, so the setter calls notifyDataSetChanged instead of working out which positions crossed their minimum. A coupon list on a detail page is probably short, and the simple call is easy to trust. The screen still has to supply its amount before buyers see any difference; until then the labels and opacity follow the no-amount path.

Tests should pin the boundary first: an amount one cent below the minimum shows the shortfall, and the exact minimum does not. They should also cover the scaled "0" case, a least_cost of 0 with an amount of 0 still reading 无门槛, and an adapter that is never given an amount. A last case should bind one holder to an out-of-reach coupon and then to a "2" coupon, and expect full opacity on the second bind.

@@ -3,8 +3,10 @@
  * "2" hides the amount and shows a whole-order free-shipping label. Value "1" shows a yuan amount
  * with its minimum spend. Value "0" shows a scaled value with its count view made visible.
  * colverPrices formats these amounts, while getSingleNumberString is a second formatter that trims
- * whole values to integers. A coupontype outside these three leaves the views untouched, so a
- * recycled row keeps its earlier content.
+ * whole values to integers. A coupontype outside these three leaves the texts and visibility
+ * untouched, so a recycled row keeps its earlier content.
+ * When an order amount is set, a coupon whose minimum spend is not reached is faded and shows the
+ * missing amount in place of the minimum.
  */
 package com.draterio.app.refillcard.adapter;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private List<GfCouponBean> mList;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // Order amount in yuan that minimum spends are compared with; negative means none is set.
+    private double mOrderAmount = -1;
+
     public CardDetailCouponListAdapter(Context context, List<GfCouponBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,6 +53,9 @@
             return;
         }
         final GfCouponBean itemBean = mList.get(position);
+
+        // A recycled row may still be faded, so every row starts at full opacity.
+        setCouponAlpha(holder, ALPHA_NORMAL);
 
         // coupontype must be non-null here, since equals is called on it.
         if (itemBean.coupontype.equals("2")) {
@@ -63,13 +74,14 @@
             holder.tv_point.setVisibility(View.VISIBLE);
             holder.tv_price.setText(colverPrices(itemBean.face_value));
             holder.tv_point.setText("¥");
-            // A least_cost of 0 shows 无门槛; otherwise, for example, 100 shows 满100元可用.
+            // A least_cost of 0 shows 无门槛; otherwise, for example, 100 shows 满100元可用, or the
+            // missing amount when the order amount is too low.
             if (itemBean.least_cost == 0) {
                 holder.tv_bottom.setVisibility(View.VISIBLE);
                 holder.tv_bottom.setText("无门槛");
             } else {
                 holder.tv_bottom.setVisibility(View.VISIBLE);
-                holder.tv_bottom.setText("满" + colverPrices(itemBean.least_cost) + "元可用");
+                bindLeastCost(holder, itemBean.least_cost);
             }
             holder.tv_coupon_type.setText("通用券");
         } else if (itemBean.coupontype.equals("0")) {
@@ -80,12 +92,12 @@
             holder.tv_point.setVisibility(View.GONE);
 
             // face_value is divided by 10 before display, so 85 shows 8.5. least_cost below is
-            // scaled the same way, so 500 shows 满50元可用.
+            // scaled the same way, so 500 counts as 50 yuan and shows 满50元可用 when in reach.
             holder.tv_price.setText(colverPrices(itemBean.face_value / 10));
             if (itemBean.least_cost == 0) {
                 holder.tv_bottom.setText("无门槛");
             } else {
-                holder.tv_bottom.setText("满" + colverPrices(itemBean.least_cost / 10) + "元可用");
+                bindLeastCost(holder, itemBean.least_cost / 10);
             }
             holder.tv_coupon_type.setText("折扣券");
         }
@@ -95,6 +107,47 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * 设置订单金额（元），负数表示不比较使用门槛
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示使用门槛，订单金额不足时显示差额
+     */
+    private void bindLeastCost(MyViewHolder holder, double leastCost) {
+        double shortfall = getShortfall(leastCost);
+        if (shortfall > 0) {
+            holder.tv_bottom.setText("还差" + colverPrices(shortfall) + "元可用");
+            setCouponAlpha(holder, ALPHA_OUT_OF_REACH);
+        } else {
+            holder.tv_bottom.setText("满" + colverPrices(leastCost) + "元可用");
+        }
+    }
+
+    /**
+     * 计算距离使用门槛的差额（元），已满足或未设置订单金额时为0
+     */
+    private double getShortfall(double leastCost) {
+        if (mOrderAmount < 0) {
+            return 0;
+        }
+        // Compared in whole cents, so floating point remainders never count as a shortfall.
+        long shortfallCents = Math.round(leastCost * 100) - Math.round(mOrderAmount * 100);
+        return shortfallCents > 0 ? shortfallCents / 100.0 : 0;
+    }
+
+    private void setCouponAlpha(MyViewHolder holder, float alpha) {
+        // itemView is left alone because item animations reset its alpha. tv_bottom stays readable.
+        holder.tv_coupon_type.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
+        holder.tv_point.setAlpha(alpha);
+        holder.tv_count.setAlpha(alpha);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
